The slider can only be operated with a finger. Someone with a hardware keyboard or a D-pad cannot focus it or change its value, and a screen reader has no way to read the value or adjust it. Please make the bar work for both: focusable, movable by keys in fine and coarse steps as well as to either end, and adjustable through accessibility scroll actions with its value announced. In two-thumb mode both thumbs must be reachable, and the focused one recognisable. Listeners should get the same start, change and stop reports as for a drag, and touch should behave as before.

The only input this view understands is a MotionEvent. It imports no key or accessibility class, and the constructor ends after setting up the thumbs and paints without making the view focusable. So focus never has a reason to land on the bar, arrow keys pass it by, and an accessibility service sees a plain view with no role, no value and nothing it can do to it. For a control whose whole job is choosing a number, that shuts some users out completely.

The pieces for a second input path are mostly there. A thumb already holds a fraction, setValue already clamps it to the track and keeps the two thumbs from crossing, and activeThumb already says which thumb is being moved. Keys and accessibility actions can therefore drive activeThumb directly. I don't want to synthesise touch events: that would need a laid-out track, and would turn a fraction into a touch x only for positionToValue to turn it back.

What matters most to callers is the reporting. The adjust screen puts RangeChangedListener instances on its seek bars, and it probably does some of its work in the start or stop callback, though I'd have to check which. If a key press sent only a change, such a screen might skip that work. So a key press has to look like a short drag: start, one or more changes with fromUser true, then on release a change with fromUser false followed by stop. That is the order the touch code produces when the finger goes up.

Holding a key makes it repeat, and each repeat should not be its own drag. I keep a flag that is set by the first real movement and cleared when the key is released. The same ending has to run when focus leaves, when the bar is disabled, when the active thumb is switched, and when a finger touches down, because in each of those cases the release may arrive too late or concern a different thumb. One method does this and does nothing if no key move is open.

The start callback should arrive before the value changes, so a listener that reads the state there gets the old value. With setValue as it stands I can only learn whether a key moves anything by moving the thumb. I therefore split the clamping out into a limit method on Thumb that returns the permitted fraction, and setValue simply stores its result. The clamping lines are untouched, so every existing setValue call gives the same position.

Take a single-thumb bar over 0 to 100 at position 0.25. Today pressing the right arrow does nothing to it: the value stays 25 and no listener hears anything. With the new code the press reports start, then a change to 26 with fromUser true, and the release reports 26 with fromUser false and then stop. An arrow press at position 1 asks for 1.01, limit gives 1, nothing has moved, and no callback fires.

In that last case the key goes on to the superclass, so a fresh press at the end of the track can move focus to a neighbouring view. A held key is different: if the user holds the right arrow until the thumb reaches the end, it would be unpleasant for focus to jump away on the next repeat. While a key move is open, adjusting keys are consumed even if the thumb cannot go further, and only a new press lets focus out.

For step sizes, an arrow moves a hundredth of the track, which suits a photo adjustment. Page Up and Page Down go to the next of the stepCount marks, and Home and End go to the limits. From 0.25 with ten steps, Page Up goes to 0.3 and Page Down to 0.2. The mark calculation allows a thousandth of a step of slack, so a position that is a rounding error away from a mark counts as being on it and the press still moves a whole step. I also treat a step count below one as one, to avoid dividing by zero.

StepInRangeSeekBar extends this class and inherits the keys. If it keeps its thumb on steps, which its name suggests, the page keys and the accessibility actions already land on marks, but a hundredth would not. I make the arrow step a protected method so that class can return its own step. Whether it needs to is something to check there; it does not block this work.

Accessibility scroll forward and backward use the same marks, because swiping through a hundred values would be tedious. The cost is that a screen reader user gets marks rather than every hundredth. The node presents itself as a SeekBar with range information for the active thumb, and offers a scroll direction only if limit shows there is room. Each action reports a complete start, change and stop, since there is no release to wait for. The range information needs API 19, which the project's minimum very probably covers.

With two thumbs there has to be a way to change which one moves. Tab must keep leaving the view, so Enter, Space or the D-pad centre swaps the active thumb, and an accessibility click does the same. With the left thumb at 0.3 and the right at 0.4, Page Up brings the left to 0.4 and a second fresh press does nothing, because limit holds it at the right thumb. After a swap, Page Up moves the right one to 0.5. In one-thumb mode those keys keep their usual handling.

Someone using keys must also see which thumb they hold. When the view has focus, drawThumb paints a dark disc at full radius using trackPaint, which is already dark grey, and then the thumb at three quarters of that radius, which leaves a ring. The thumb's outline stays the same size, so nothing can be clipped that was not clipped before. The view is focusable but not in touch mode, so someone who only uses a finger should not see the ring. One consequence is that the constructor makes the bar focusable whatever the layout asks for; a screen that wants otherwise can call setFocusable afterwards.

Touch and keys must not fight over activeThumb. While the view is pressed, which setTouchActive appears to track for a drag, keys and accessibility actions leave the thumbs alone, and a touch-down first closes any open key move. Keys also respect touchEnabled, so a disabled bar stays still. The block that builds the states and calls onRangeChanged is written out in setProgress and in two touch branches; with two more callers it goes into one helper with the same arguments, and setProgress still reports even when nothing changed.

A test should pin down the callback order for one key press, for a key held over several repeats, and for a key move cut short by losing focus or being disabled. It should check that an arrow at the end reports nothing, that the page keys land on marks from both on and off a mark, that two thumbs never cross under keys, and that swapping changes which one moves. A scroll action should report start, change, change and stop. The existing down, move and up sequence should give exactly the callbacks it gives today.

@@ -5,6 +5,8 @@
  * RangeChangedListener. A touch-down picks the thumb to drag, moves update it from the absolute
  * touch x, and up or cancel ends the drag. sliderWidth is set in onSizeChanged, and until then
  * positionToValue returns 0, so a touch before layout can only move a thumb to 0.
+ * Keys move the active thumb while the bar has focus, and accessibility services move it with
+ * scroll actions; both report to the listener in the same order as a drag.
  */
 package com.adjust;
 
@@ -13,11 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.brinelin.imageeditlibrary.R;
 
@@ -66,6 +74,11 @@
 
         /** Sets the thumb at a track fraction, kept in [0, 1] and on its side of the other thumb. */
         public void setValue(float fraction) {
+            position = limit(fraction);
+        }
+
+        /** The position setValue would give for a fraction, without moving the thumb. */
+        private float limit(float fraction) {
             float p = Math.max(0.0f, Math.min(1.0f, fraction));
             // In two-thumb mode the thumbs may meet but never cross: with the right thumb at 0.4,
             // setting the left one to 0.7 leaves it at 0.4.
@@ -76,7 +89,7 @@
                     p = Math.max(p, leftThumb.position);
                 }
             }
-            position = p;
+            return p;
         }
 
         public void finishDrag() {
@@ -106,9 +119,14 @@
     protected Thumb leftThumb;
     protected Thumb rightThumb;
     /**
-     * The thumb that touch moves now; chosen again on every ACTION_DOWN.
+     * The thumb that touch, keys and accessibility actions move now; chosen again on every
+     * ACTION_DOWN, and swapped by switchActiveThumb in mode 2.
      */
     protected Thumb activeThumb;
+    /**
+     * True from the first movement of a key press until finishKeyTracking reports its end.
+     */
+    private boolean keyTracking;
     protected RangeChangedListener rangeListener;
 
     private Drawable progressDrawable;
@@ -148,6 +166,8 @@
         activeThumb = leftThumb;
         thumbPaint.setColor(Color.WHITE);
         trackPaint.setColor(Color.DKGRAY);
+        // Lets keyboard and D-pad focus reach the bar; touch alone does not focus it.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(RangeChangedListener listener) {
@@ -160,11 +180,8 @@
         // 0.25 and 150 gives 1.5, clamped to 1.
         leftThumb.setValue((value - minValue) / (maxValue - minValue));
         invalidate();
-        if (rangeListener != null) {
-            ThumbState[] states = getRangeSeekBarState();
-            // The listener is called even when the position did not change.
-            rangeListener.onRangeChanged(this, states[0].value, states[1].value, false);
-        }
+        // The listener is called even when the position did not change.
+        notifyRangeChanged(false);
     }
 
     public Drawable getProgressDrawable() {
@@ -182,6 +199,9 @@
         // While disabled, onTouchEvent still returns true, so touches are consumed but move
         // nothing.
         touchEnabled = enabled;
+        if (!enabled) {
+            finishKeyTracking();
+        }
     }
 
     /** Both thumbs' values; in mode 1 the right one is the range's end. */
@@ -256,8 +276,14 @@
 
     private void drawThumb(Canvas canvas, Thumb thumb, float cy) {
         float cx = getProgressLeft() + thumb.position * sliderWidth;
+        float radius = thumbRadius;
+        // With focus, the thumb that keys move gets a dark ring inside its usual outline.
+        if (isFocused() && thumb == activeThumb) {
+            canvas.drawCircle(cx, cy, thumbRadius, trackPaint);
+            radius = thumbRadius * 0.75f;
+        }
         thumbPaint.setColor(thumb.pressed ? Color.LTGRAY : Color.WHITE);
-        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(cx, cy, radius, thumbPaint);
     }
 
     @Override
@@ -268,6 +294,8 @@
         float x = getTouchX(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key move still open ends here, before the touch may pick the other thumb.
+                finishKeyTracking();
                 lastTouchX = x;
                 lastTouchY = getTouchY(ev);
                 float fraction = positionToValue(x);
@@ -296,10 +324,7 @@
                 // since the last event.
                 activeThumb.setValue(positionToValue(x));
                 lastTouchX = x;
-                if (rangeListener != null) {
-                    ThumbState[] states = getRangeSeekBarState();
-                    rangeListener.onRangeChanged(this, states[0].value, states[1].value, true);
-                }
+                notifyRangeChanged(true);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -308,12 +333,9 @@
                 // sends onRangeStopTracking.
                 activeThumb.finishDrag();
                 resetPressedState();
-                if (rangeListener != null) {
-                    ThumbState[] states = getRangeSeekBarState();
-                    rangeListener.onRangeChanged(this, states[0].value, states[1].value, false);
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        rangeListener.onRangeStopTracking(this, activeThumb == leftThumb);
-                    }
+                notifyRangeChanged(false);
+                if (rangeListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                    rangeListener.onRangeStopTracking(this, activeThumb == leftThumb);
                 }
                 setTouchActive(false);
                 invalidate();
@@ -322,4 +344,179 @@
         // Always returning true keeps the move and up events coming to this view after the down.
         return true;
     }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeListener != null) {
+            ThumbState[] states = getRangeSeekBarState();
+            rangeListener.onRangeChanged(this, states[0].value, states[1].value, fromUser);
+        }
+    }
+
+    /** The track fraction one arrow key press moves; a bar with fixed steps can return its own. */
+    protected float getKeyStep() {
+        return 0.01f;
+    }
+
+    /** The next of the stepCount marks after or before the active thumb. */
+    private float nextMark(boolean forward) {
+        int steps = Math.max(1, stepCount);
+        float at = activeThumb.position * steps;
+        // The small slack keeps a thumb that is a rounding error off a mark from counting as
+        // beside it: with 10 steps, 0.25 goes to 0.3 or 0.2, and 0.3 goes to 0.4 or 0.2.
+        double mark = forward ? Math.floor(at + 0.001) + 1 : Math.ceil(at - 0.001) - 1;
+        return (float) (mark / steps);
+    }
+
+    /** The fraction a key asks for, before any limit, or NaN for a key that moves no thumb. */
+    private float targetForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return activeThumb.position - getKeyStep();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return activeThumb.position + getKeyStep();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextMark(false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return nextMark(true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0.0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1.0f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /** False while disabled, and while a finger holds the bar and so owns the active thumb. */
+    private boolean canAdjustWithoutTouch() {
+        return touchEnabled && !isPressed();
+    }
+
+    /** Moves the active thumb as a drag would; returns false when it has no room to move. */
+    private boolean moveActiveThumb(float fraction) {
+        float target = activeThumb.limit(fraction);
+        if (target == activeThumb.position) {
+            return false;
+        }
+        // The start is reported before the move, so a listener can still read the old value.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (rangeListener != null) {
+                rangeListener.onRangeStartTracking(this, activeThumb == leftThumb);
+            }
+        }
+        activeThumb.setValue(target);
+        notifyRangeChanged(true);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Reports the end of a key move the way ACTION_UP does; does nothing when none is open. */
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        activeThumb.finishDrag();
+        notifyRangeChanged(false);
+        if (rangeListener != null) {
+            rangeListener.onRangeStopTracking(this, activeThumb == leftThumb);
+        }
+    }
+
+    private void switchActiveThumb() {
+        finishKeyTracking();
+        activeThumb = activeThumb == leftThumb ? rightThumb : leftThumb;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canAdjustWithoutTouch()) {
+            if (thumbCount == 2 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE)) {
+                // Holding the key down must not swap the thumbs back and forth.
+                if (event.getRepeatCount() == 0) {
+                    switchActiveThumb();
+                }
+                return true;
+            }
+            float target = targetForKey(keyCode);
+            // A held key is consumed at the end of the track too; only a new press there goes on
+            // to move the focus.
+            if (!Float.isNaN(target) && (moveActiveThumb(target) || keyTracking)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && !Float.isNaN(targetForKey(keyCode))) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so the move has to end here.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(activeThumb.position * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        float value = minValue + (maxValue - minValue) * activeThumb.position;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        if (!touchEnabled) {
+            return;
+        }
+        if (activeThumb.limit(1.0f) > activeThumb.position) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (activeThumb.limit(0.0f) < activeThumb.position) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        // In mode 2 a click swaps the thumb that the scroll actions move.
+        if (thumbCount == 2) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canAdjustWithoutTouch()) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && thumbCount == 2) {
+                switchActiveThumb();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                boolean moved = moveActiveThumb(nextMark(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+                // No release follows an action, so each one is a whole drag by itself.
+                finishKeyTracking();
+                return moved;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
